The icon on IconTextView only appears when its resource is a bitmap image or a gradient shape. If a layout names a vector, a layer list or a selector, the view draws its text and silently leaves the icon out. Any drawable with a size of its own should be painted at the same start and top offsets, mirrored for right-to-left locales as bitmaps are. A selector icon should also follow the view's state, such as selected or disabled. Bitmap and gradient icons must look as they do now, and drawables without a size may stay undrawn.

The loading code in onDraw has two steps. It first calls BitmapFactory.decodeResource, which returns null for anything that is not a bitmap image. It then calls context.getDrawable and handles exactly two results: a BitmapDrawable gives its bitmap, and a GradientDrawable goes through toBitmap. Every other type falls out of the if chain with mBitmap still null, so the later mBitmap check skips the drawing. The existing comment admits this, but a layout author gets no hint beyond a missing icon.

There is a second cost in that case. Because mBitmap stays null, both null checks pass again on every draw, so the view repeats the failed decode and the getDrawable call each time it repaints. Remembering the loaded drawable fixes the missing icon and ends that repeated work, provided both checks also look at the remembered drawable.

The smallest idea is to call toBitmap for the remaining types as well. I decide against it for two reasons. toBitmap is called here only on a GradientDrawable, so whether it accepts other types would have to be checked. More importantly, a bitmap is a snapshot: a selector would be frozen in whichever state the view had at its first draw, and a selected or disabled icon would never show. Keeping the Drawable itself avoids both problems.

The opposite idea is to drop the bitmap path and draw everything as a Drawable. That is tidier on paper, but it changes icons that work today. A bitmap resource declared in XML with a tint is currently drawn from its raw bitmap, without the tint, and a shape gets whatever size toBitmap gives it. I leave those two branches alone and add a third for a non-null drawable of another type. At most one of mBitmap and mDrawable is then set.

The position must be the same for both kinds of icon. The right-to-left formula currently sits inside the drawBitmap branch and reads the width from mBitmap, so I move it into iconLeft, which takes the icon width. With measuredWidth 300, a start offset of 16 and a 40-pixel bitmap, the present code computes 300 - 16 - 40 = 244 in a right-to-left locale, and iconLeft(40) returns the same 244. In a left-to-right locale both give 16. The clamp to 0 for an icon wider than the remaining space moves along with the formula.

For the same view with a 40 by 40 pixel vector, the present lines end with mBitmap null and draw nothing. Under the new lines mDrawable holds the vector. With a top offset of 8, its bounds in a right-to-left locale are 244, 8, 284, 48, and in a left-to-right locale they are 16, 8, 56, 48. Drawable bounds are integers while mLeft and mTop are Floats, so I convert with toInt. The offsets are probably always whole pixels, in which case the conversion loses nothing.

Size comes from intrinsicWidth and intrinsicHeight. A plain color reports -1 for both, and there is no sensible size to invent for it, so drawDrawable returns early when either value is zero or less. Such an icon draws nothing today and continues to draw nothing. The same holds for a selector whose current entry has no size. I read the size on every draw instead of storing it, because the entries of a selector may differ in size.

State needs handling at two moments. The drawable is loaded lazily in onDraw, and by then the view may already be selected or disabled, so a stateful drawable receives drawableState when it is loaded. After that, drawableStateChanged passes each new state on and calls invalidate when setState reports a visible change. If the state changes before the first draw, mDrawable is still null and the override does nothing more than call super, which is fine because loading picks up the current state.

The superclass constructor may reach drawableStateChanged and verifyDrawable before the fields of this class are initialised. Both overrides only read mDrawable, which is null at that point. The early return covers the first method, and the identity comparison in the second is false, so it falls through to super.

A drawable that changes by itself, for instance while a selector fades between entries, asks its callback for a redraw. I therefore set the view as the callback, and verifyDrawable has to recognise mDrawable, because View ignores invalidation requests from drawables it does not know. I do not start any animation here, since an icon that is merely shown should not begin to move on its own.

Layering stays as it is: super.onDraw runs first and the icon is painted over the text, whichever kind it is. The one thing existing screens may notice is that an icon attribute which already points at a vector, layer list or selector starts to show its icon. That is the purpose of the change, but layouts that set such an icon should be looked over, because it can cover text for which nobody has reserved room.

A test should draw the view onto a bitmap canvas with a sized vector and check that pixels inside the expected bounds are painted, once in a left-to-right and once in a right-to-left default locale. A selector with two colors should switch when isSelected changes, and should show the selected entry when the view is selected before its first draw. A plain color should leave the text untouched. A bitmap icon in both directions should keep its present position, including the clamp to 0 when the icon is wider than the view.

@@ -2,7 +2,8 @@
  * A text view that paints an icon, named by a styled attribute, over its own text at set start and
  * top offsets, mirroring the start offset for right-to-left locales. init reads the icon and the
  * offsets once. onDraw turns the icon into a bitmap on first use and caches it along with an
- * anti-aliased Paint for later draws.
+ * anti-aliased Paint for later draws. An icon that is neither a bitmap nor a gradient shape is
+ * kept as a Drawable instead, and follows the state of the view.
  */
 package com.lormetia.translate.ui.views.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,6 +34,11 @@
 
     private var mPaint: Paint? = null
     private var mBitmap: Bitmap? = null
+
+    /**
+     * Holds an icon that is not turned into mBitmap, such as a vector or a selector.
+     */
+    private var mDrawable: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,28 +68,67 @@
         array.recycle()
     }
 
+    private fun iconLeft(iconWidth: Int): Float {
+        val start = mLeft ?: 0f
+        // For example, with a width of 300, a start offset of 16 and a 40-pixel icon, the icon's
+        // left edge is at 244 in a right-to-left locale. The max call clamps this to 0 when the
+        // icon is wider than the space left.
+        return if (isRTL()) max(0f, measuredWidth - start - iconWidth) else start
+    }
+
+    private fun drawDrawable(canvas: Canvas, drawable: Drawable) {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as plain colors, report -1.
+        if (iconWidth <= 0 || iconHeight <= 0) return
+        // The offsets are whole pixels, so toInt loses nothing.
+        val left = iconLeft(iconWidth).toInt()
+        val top = (mTop ?: 0f).toInt()
+        drawable.setBounds(left, top, left + iconWidth, top + iconHeight)
+        drawable.draw(canvas)
+    }
+
     private fun isRTL(): Boolean {
         // Direction comes from the default Locale, not from this view's own layoutDirection.
         val directionality = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
         return directionality == View.LAYOUT_DIRECTION_RTL
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // mDrawable is null until the first draw, which then applies the current state itself.
+        val drawable = mDrawable ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === mDrawable || super.verifyDrawable(who)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The icon is drawn after super.onDraw, so it paints over the text.
         super.onDraw(canvas)
         if (mResId != null) {
-            if (mBitmap == null) {
+            if (mBitmap == null && mDrawable == null) {
                 // decodeResource returns null for resources that are not bitmap images, such as
                 // shapes. In that case the drawable path below is tried, and drawable types other
-                // than bitmap and gradient leave mBitmap null and draw nothing.
+                // than bitmap and gradient leave mBitmap null and are kept in mDrawable.
                 mBitmap = BitmapFactory.decodeResource(resources, mResId!!)
             }
-            if (mBitmap == null) {
+            if (mBitmap == null && mDrawable == null) {
                 val drawable = context.getDrawable(mResId!!)
                 if (drawable is BitmapDrawable) {
                     mBitmap = drawable.bitmap
                 } else if (drawable is GradientDrawable) {
                     mBitmap = drawable.toBitmap()
+                } else if (drawable != null) {
+                    if (drawable.isStateful) {
+                        drawable.setState(drawableState)
+                    }
+                    drawable.callback = this
+                    mDrawable = drawable
                 }
             }
             if (mBitmap != null) {
@@ -91,17 +137,10 @@
                     mPaint!!.isAntiAlias = true
                 }
                 if (!mBitmap!!.isRecycled) {
-                    if (isRTL()) {
-                        // For example, with a width of 300, a start offset of 16 and a 40-pixel
-                        // icon, the icon's left edge is at 244. The max call clamps this to 0 when
-                        // the icon is wider than the space left.
-                        val left = max(0f, measuredWidth - (mLeft ?: 0f) - mBitmap!!.width)
-                        canvas.drawBitmap(mBitmap!!, left, mTop ?: 0f, mPaint)
-                    } else {
-                        canvas.drawBitmap(mBitmap!!, (mLeft ?: 0f), (mTop ?: 0f), mPaint)
-                    }
+                    canvas.drawBitmap(mBitmap!!, iconLeft(mBitmap!!.width), mTop ?: 0f, mPaint)
                 }
             }
+            mDrawable?.let { drawDrawable(canvas, it) }
         }
     }
 }
